When the discount healthy-living list comes up empty or stops growing, the log says very little. The first page writes no line when it is requested, accepted or refused. A status other than "200" or "400" leaves no trace, and a later page that arrives without a body is dropped silently. Exceptions are printed without saying which page was wanted.

Each page load should leave a clear record of its request and outcome, including the paging position and the reason for any refusal, findable under one tag. What the user sees, and how paging and retrying behave, must stay the same.

The screen has two loading paths, one for the first page and one for the pages that scrolling asks for, and only the second writes anything deliberate to the log. That single line is "loadNextPage: " followed by the page number. The first path goes straight from showing the dialog to queuing the call, so a log from a session where the list stays blank has nothing to start from.

The outcomes are worse covered than the requests. On the first page, "200" fills the list, "400" raises a toast, and any other status just closes the dialog, as the comment there says. A user who meets a status of "500" sees an empty screen, and whoever investigates finds neither a toast nor a log line. The branch for an unsuccessful response or a missing body does raise a toast, but it shows the same string as the "400" case and as a thrown exception, so the toast cannot tell the three apart.

The scrolling path has its own silent exit. When the body is null it moves currentPage back, clears loadingNextPage and returns. That is reasonable recovery, but if it happens repeatedly the user only notices that the list never grows, and the log shows the same page being requested again and again with no explanation.

Exceptions are handled with t.printStackTrace() in both callbacks. On Android that reaches the log through the standard error stream, under a generic tag and with no page number. Filtering on the screen's own tag therefore hides the most useful evidence. I want both callbacks to write through Log under the same tag as everything else, with the paging position in the message.

The existing tag text, "HealthyOutletActivity", is worth keeping, since anyone who already filters on it keeps a working filter. I move it into LOG_TAG so that each line uses the same string. The wording of the old scroll message does change, from "loadNextPage: 2" to a "Requesting next page" line with the full position, so that it reads alongside its first-page counterpart.

The position itself is four fields: currentPage, totalPages, loadingNextPage and lastPageReached. Together they explain most of what the scroll behaviour can do, so I put them into one piece of text through describePaging and attach it to every request and outcome. Building that string separately at each call would invite the messages to drift apart. Three small logging methods, for loaded, rejected and failed, keep the callbacks readable and give each outcome a fixed severity: debug, warning and error.

Order matters on the scrolling path. The failure branches decrement currentPage, so a message written afterwards would name the page before the one that was requested. Each of those log calls therefore goes ahead of the decrement. The description of describePaging says so, because someone tidying the branches later could easily swap the two statements without noticing that the log has become misleading.

Take a first page that returns "200" with 20 items and a total of 3. Today nothing is written. With the new lines there is a request entry with currentPage=1 and totalPages=0, then "First page loaded: items=20, reportedTotalPages=3, currentPage=1, totalPages=3, loadingNextPage=false, lastPageReached=false". Because that entry follows the comparison of currentPage with totalPages, it also shows whether the list has been marked complete.

Now suppose page 2 comes back with status "500". Today the log holds "loadNextPage: 2" and stops there, since only "400" raises a toast. The new entry is "Next page rejected: statusCode=500, currentPage=2, totalPages=3, loadingNextPage=true, lastPageReached=false", after which currentPage returns to 1 and the flag is cleared exactly as before. If the body is missing instead, the reason reads httpSuccess=true or false followed by body=missing, which separates an empty success from an HTTP error.

There is one more condition that is hard to see from outside. The end of the list is decided against the total kept from the first page, so if the server's total changes during scrolling, the list can finish too early or ask for too much. I don't want to change that rule here, as it would alter paging. I do want a warning when a later response reports another figure. With a kept total of 3 and a reported total of 5, the warning carries kept=3 and reported=5, and the first page can't trigger it unless the two already disagree.

Logging must not introduce new ways to crash. A later page may arrive without a paginator, and the scrolling path doesn't need one today, so logPageLoaded checks for null and prints "none" instead of dereferencing it. The item list gets the same treatment. In the missing-paginator case the mismatch warning also appears, which I consider correct because the kept total can't be confirmed. I count the items after the adapter has received them, which assumes it copies them and doesn't append its loading row to the same list. That is probably so but still has to be checked.

For exceptions, passing the throwable to Log.e is not quite enough. Android's Log leaves out the stack trace when the cause is an unknown host, which is a common failure on a phone with a poor connection. Replacing printStackTrace with a bare message would then lose the exception altogether. So logPageFailed places the throwable's own text in the message and also passes it as the last argument: ordinary exceptions keep their trace, and an unknown host still shows its type and message.

I considered a single log statement at the top of each onResponse instead. It would be shorter, but it would run before lastPageReached and totalPages are settled, and it couldn't say whether the page was shown or turned down. I also leave the toasts alone: giving other statuses a toast may be a fair idea, but it changes what the user sees and deserves its own decision. EnjoyDiscountActivity opens this screen with a plain intent, and nothing about that start is affected.

A test should use a fake call that delivers a chosen response and then inspect the captured log. The cases I would pin down are a first page with status "500" giving a warning that contains that status, a next page without a body giving a warning that names the requested page and not the one before it, and an exception giving an error entry with the throwable attached. Beside those, it should assert that currentPage and loadingNextPage end with the same values as today, and that a "200" page without a paginator still reaches the list on the scrolling path.

@@ -51,6 +51,12 @@
 
 public class DiscountHealthyOutletListActivity extends BaseActivity implements URLConstant {
 
+    /**
+     * Tag of every log line this screen writes, so that one logcat filter shows a whole paging
+     * session from the first request to the last page.
+     */
+    private static final String LOG_TAG = "HealthyOutletActivity";
+
     private Context context;
     EditText searchEditText;
     private DaktarBhaiApi repository;
@@ -222,6 +228,8 @@
     }
 
     private void fetchHealthyLivings() {
+        Log.d(LOG_TAG, "Requesting first page: " + describePaging());
+
         showLoadingDialog();
 
         ApiHelper.INSTANCE.enqueueCall(
@@ -254,16 +262,25 @@
                                     lastPageReached = true;
                                 }
 
+                                logPageLoaded("First page", (HealthLivingRecord) response.body());
+
                             } else if (statusCode.equals("400")) {
                                 // Only "400" gives the no-data toast; any other status just closes
                                 // the dialog with nothing added.
                                 ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.curiosity_no_data));
                             }
 
+                            // Statuses without a toast leave an empty screen, so the log is the
+                            // only place that tells why.
+                            if (!statusCode.equals("200")) {
+                                logPageRejected("First page", "statusCode=" + statusCode);
+                            }
+
                             // A second dismiss after the "200" path does no harm, because
                             // dismissLoadingDialog checks isAdded first.
                             dismissLoadingDialog();        // Hide Loading Dialog
                         } else {
+                            logPageRejected("First page", describeUnusableResponse(response));
                             dismissLoadingDialog();
                             ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.curiosity_no_data));
                         }
@@ -271,7 +288,7 @@
 
                     @Override
                     public void onFailure(ApiCall call, Throwable t) {
-                        t.printStackTrace();
+                        logPageFailed("First page", t);
                         dismissLoadingDialog();
                         ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.curiosity_no_data));
                     }
@@ -290,14 +307,77 @@
         }
     }
 
+    // Diagnostics Methods
+
+    /**
+     * Current paging state as text for the log lines. On a failed load it must be read before
+     * currentPage is moved back, so that the line names the page that was actually requested.
+     */
+    private String describePaging() {
+        return "currentPage=" + currentPage
+                + ", totalPages=" + totalPages
+                + ", loadingNextPage=" + loadingNextPage
+                + ", lastPageReached=" + lastPageReached;
+    }
+
+    /**
+     * Tells an HTTP error apart from a successful response that came without a body.
+     */
+    private String describeUnusableResponse(ApiResponse response) {
+        return "httpSuccess=" + response.isSuccessful()
+                + ", body=" + (response.body() == null ? "missing" : "present");
+    }
+
+    /**
+     * Logs a page whose items were handed to the adapter, and warns when its paginator disagrees
+     * with the total that decides where scrolling stops.
+     *
+     * @param load       which load this was, "First page" or "Next page"
+     * @param pageRecord body of the response that was shown
+     */
+    private void logPageLoaded(String load, HealthLivingRecord pageRecord) {
+        ArrayList<HealthLivingContent> items = pageRecord.getHealthyLivings();
+        String itemCount = items == null ? "none" : String.valueOf(items.size());
+        String reportedTotalPages = pageRecord.getPaginator() == null
+                ? "none"
+                : String.valueOf(pageRecord.getPaginator().getTotalPages());
+
+        Log.d(LOG_TAG, load + " loaded: items=" + itemCount
+                + ", reportedTotalPages=" + reportedTotalPages
+                + ", " + describePaging());
+
+        // totalPages keeps the value of the first page, so a total that changes while the user
+        // scrolls would otherwise end the list early or late without a trace.
+        if (!reportedTotalPages.equals(String.valueOf(totalPages))) {
+            Log.w(LOG_TAG, load + " reports a different page total: kept=" + totalPages
+                    + ", reported=" + reportedTotalPages);
+        }
+    }
+
+    /**
+     * Logs a response that arrived but could not be shown.
+     */
+    private void logPageRejected(String load, String reason) {
+        Log.w(LOG_TAG, load + " rejected: " + reason + ", " + describePaging());
+    }
+
+    /**
+     * Logs a call that ended in an exception instead of a response.
+     */
+    private void logPageFailed(String load, Throwable t) {
+        // Log leaves out the stack trace when the cause is an unknown host, so the exception is
+        // also written into the message itself.
+        Log.e(LOG_TAG, load + " failed: " + t + ", " + describePaging(), t);
+    }
+
     private void loadNextPage() {
 
-        Log.d("HealthyOutletActivity", "loadNextPage: " + currentPage);
+        Log.d(LOG_TAG, "Requesting next page: " + describePaging());
 
         ApiHelper.INSTANCE.enqueueCall(this, buildHealthyLivingRequest(), new ApiCallback() {
             @Override
             public void onFailure(ApiCall call, Throwable t) {
-                t.printStackTrace();
+                logPageFailed("Next page", t);
                 // Moving the page back means the next scroll asks for the same page again instead
                 // of skipping it.
                 currentPage--;
@@ -309,6 +389,7 @@
                 // A null body counts as a failure. Unlike the first-page load, the HTTP success
                 // flag is not checked here.
                 if (response.body() == null) {
+                    logPageRejected("Next page", describeUnusableResponse(response));
                     currentPage--;
                     loadingNextPage = false;
                     return;
@@ -333,6 +414,8 @@
                         lastPageReached = true;
                     }
 
+                    logPageLoaded("Next page", (HealthLivingRecord) response.body());
+
                 } else if (statusCode.equals("400")) {
                     ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.curiosity_no_data));
                 }
@@ -340,6 +423,7 @@
                 // For any status other than "200", including "400", the page and flag are rolled
                 // back so a later scroll can retry; on "200" the flag was already cleared above.
                 if (!statusCode.equals("200")) {
+                    logPageRejected("Next page", "statusCode=" + statusCode);
                     currentPage--;
                     loadingNextPage = false;
                 }
